The five component type checks on the profile view data each spell out the same null guard and the same case-insensitive comparison, so the matching rule exists in five copies that can drift apart. The rule for a missing type is also documented on only one of the checks, although it covers them all. The rule should live in one place, and the null behaviour should be described where it visibly applies to every type. Nothing may change for callers: the same check names, the same answers for any type including null, and the same ad data result.

Every one of the five checks, isBaseInfo, isOrderInfo, isSimple, isAd and isShopArtifact, has the same body: test componentType for null, then call equalsIgnoreCase on it with one TYPE_ constant. The constant is the only thing that differs. The rule for how a component type is matched is therefore written out five times, and a reader has to compare five long lines to be sure they really say the same thing.

That matters because the five answers are meant to follow one rule. If somebody later needs to adjust the matching, or adds a sixth component type by copying a neighbour, it is easy to touch four lines and miss the fifth, or to drop the null test in the new one. The compiler notices neither slip, and the result is a component that is quietly not recognised, or an exception for a component that arrives without a type.

The comments show the same strain. The sentence saying that a null componentType gives false rather than an exception sits on isBaseInfo, yet it speaks for "every other is* check" as well. Someone reading isAd or isShopArtifact has no hint that the guarantee is written down elsewhere. The comment on the TYPE_ constants already explains that matching ignores case, so it is the natural home for the null rule too: both statements are about how a type value is matched, not about any single check.

My approach is one private instance method, isType, which takes the wanted constant and answers whether componentType equals it regardless of case. Each public check becomes a single call that names its constant. The public methods stay, because they are what callers use: the profile menu view holder reads isShopArtifact on the view data to set up its card adapter, and the common tools screen calls the same check. Replacing them with one public method taking a type would only push the constants out to those callers.

Inside isType I put the constant on the left, as type.equalsIgnoreCase(componentType). The standard library defines equalsIgnoreCase to return false for a null argument, so the separate null test becomes unnecessary. That is safe only because the receiver is never null: the method is private and all five calls pass a TYPE_ constant. Since the order of the operands now carries the null guarantee, I want a short comment on the helper saying so; otherwise a well-meant swap back to componentType.equalsIgnoreCase(type) would bring in a null pointer exception.

Turning the comparison around does not alter its outcome for two non-null strings, because equalsIgnoreCase is symmetric: it checks the lengths and then compares the characters pairwise ignoring case. Take a componentType of "BASEINFO". Today isBaseInfo finds it non-null and evaluates "BASEINFO".equalsIgnoreCase("baseInfo"), which is true. With the helper it evaluates "baseInfo".equalsIgnoreCase("BASEINFO"), which is true as well, while isOrderInfo compares the same value with "order" and is false both before and after.

Now take a null componentType. Today the left side of the && is false, so the comparison is never reached and every check returns false. With the helper, "baseInfo".equalsIgnoreCase(null) returns false, and so do the other four. An empty string also stays false throughout, since its length differs from that of every constant. toAdBannerData needs no change of its own: it still asks isAd and returns resourceSitList or null accordingly, so a null type or "order" still gives null even when the list is filled.

I considered parsing componentType into an enum and having the checks compare enum values. That would need a lookup with a fallback for unknown strings and a second list of types beside the constants, which is more machinery than five yes-or-no questions deserve. A switch on a lower-cased string is no better: it needs its own null test, and it drags in locale questions that equalsIgnoreCase avoids.

Keeping the helper private is deliberate beyond tidiness. The view data is probably filled from a server response by a JSON mapper, and a private method that takes a parameter does not look like a property to such a mapper. If instances are also stored or passed along through Java serialization, private methods do not enter into the default computed version number, so that number should not move either. No field and no constant changes, which leaves the data format alone.

The explanation on isBaseInfo goes away along with the guard it described, and its content moves to the comment on the constants as a statement that a null componentType counts as none of them. Leaving it on isBaseInfo would not be false, but it would keep a general rule attached to one arbitrary method. The remark on toAdBannerData that a null type returns null stays correct as it stands.

A test should pin the behaviour instead of the helper. For each constant, exactly the matching check is true and the other four are false; the same holds for an upper-cased variant such as "BASEINFO" or "ORDER". With componentType null, all five return false without throwing. For the ad data, a filled resourceSitList comes back for "MyAds" and null comes back for "order" and for a null type. These cases should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -17,7 +17,8 @@
 
     /**
      * The component type values matched by the is* checks below. Because matching ignores case,
-     * "BASEINFO" also counts as baseInfo.
+     * "BASEINFO" also counts as baseInfo. A null componentType counts as none of them, so every
+     * check then returns false rather than throwing.
      */
     public final static String TYPE_SHOP_BASE_INFO = "baseInfo";//基础信息（用户头像、小店名等）
     public final static String TYPE_SHOP_ORDER = "order";//交易订单（待付款等）
@@ -69,28 +70,24 @@
         public String playType;
     }
 
-    /**
-     * A null componentType makes this check and every other is* check return false, rather than
-     * throwing.
-     */
     public boolean isBaseInfo() {
-        return componentType != null && componentType.equalsIgnoreCase(TYPE_SHOP_BASE_INFO);
+        return isType(TYPE_SHOP_BASE_INFO);
     }
 
     public boolean isOrderInfo() {
-        return componentType != null && componentType.equalsIgnoreCase(TYPE_SHOP_ORDER);
+        return isType(TYPE_SHOP_ORDER);
     }
 
     public boolean isSimple() {
-        return componentType != null && componentType.equalsIgnoreCase(TYPE_SHOP_SIMPLE);
+        return isType(TYPE_SHOP_SIMPLE);
     }
 
     public boolean isAd() {
-        return componentType != null && componentType.equalsIgnoreCase(TYPE_SHOP_MY_AD);
+        return isType(TYPE_SHOP_MY_AD);
     }
 
     public boolean isShopArtifact() {
-        return componentType != null && componentType.equalsIgnoreCase(TYPE_SHOP_ARTIFACT);
+        return isType(TYPE_SHOP_ARTIFACT);
     }
 
     /**
@@ -100,4 +97,13 @@
     public AdData toAdBannerData(){
         return isAd() ? resourceSitList : null;
     }
+
+    /**
+     * The one matching rule behind all is* checks. The type passed in is always a TYPE_ constant
+     * and so never null. Keep it on the left: equalsIgnoreCase returns false for a null argument,
+     * which is what covers a null componentType.
+     */
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(componentType);
+    }
 }
